When ColumnIntroduceFragment starts without a usable column detail in its arguments, the failure says almost nothing. Absent arguments, an absent entry and an empty entry all end in the same bare null failure, and malformed JSON surfaces as a raw parser exception that mentions neither the fragment nor the argument. Each of these cases should fail in initParam with an IllegalStateException that names the fragment and says what is wrong. A parser failure should stay available as the cause. A valid detail must load as it does today, and fragments saved earlier must still restore.

The fragment receives its detail as JSON. The secondary constructor puts the string in a Bundle under the key "value", and initParam reads it back in a single expression: arguments?.getString("value") goes straight into Gson().fromJson, and the result is assigned to the lateinit property value. That expression is correct when everything is in order, but several different faults pass through it without being told apart.

The cause is that null travels too far. If arguments is null, the safe call yields null, fromJson returns null for a null string, and only the assignment to the non-null property fails. If the Bundle exists but has no string under the key, exactly the same thing happens. An empty string also makes Gson return null. The null check that finally fails can at best quote the expression, so somebody reading a crash log cannot tell which of the three situations occurred.

Malformed JSON takes another route: Gson throws a JsonSyntaxException that describes a token position. This is useful detail, but it does not mention ColumnIntroduceFragment or the argument. I want to keep that exception and put the missing context around it, so I catch JsonParseException, the parent of Gson's own exceptions, and pass it on as the cause of an IllegalStateException.

Two inputs show the difference. With arguments equal to null, the present line fails on the null assignment; the new code stops at the first check and says that ColumnIntroduceFragment has no arguments and should be created with the constructor that takes a DetailBean. With "[]" stored under "value", the present line lets a bare JsonSyntaxException escape, because an array is not an object. The new code reports that the argument "value", 2 characters long, is not the JSON of a DetailBean, and the JsonSyntaxException remains reachable through the cause.

I considered falling back to an empty detail so that the screen opens anyway. I decide against it, because a blank page would hide a programming mistake that currently at least stops the fragment. Every input that fails today still fails, and it fails in the same method; only the exception becomes informative. IllegalStateException suits this better than IllegalArgumentException, since initParam takes no parameter and the fault lies in how the fragment was set up. Using requireArguments() alone would cover only the first of the four cases.

The messages need some care about what they reveal and how long they get. When the entry is absent, I list the keys that the Bundle does hold, because a wrong key is then obvious at once. When parsing fails, I give the length of the JSON rather than its text: a column detail contains HTML and can be long, while the length is enough to hint at an entry that was cut short. An entry that parses to nothing, such as "" or the literal null, gets its own message.

The key now appears in the constructor, in the lookup and in the messages, so I give it one private constant. Its text has to remain "value", because a fragment that the system restores after recreation carries a Bundle written under that key. ColumnActivity builds the fragment with ColumnIntroduceFragment(detail), and that call keeps compiling and stores the same JSON under the same key. The no-argument constructor also stays, since recreation depends on it.

One boundary stays where it is. The JSON "{}" parses to a DetailBean whose fields are simply unset, and I accept it as the present line does. Deciding which fields a detail must have is a separate question, and rejecting such an object here could stop a page that opens today. One visible change of type is that a caller who catches JsonSyntaxException from initParam would no longer match; that is unlikely, as initParam is probably called only by the base class, but this still has to be checked.

Tests should pin down each failure separately: null arguments, a Bundle with a different key, an empty string, and "[]". Each should expect an IllegalStateException whose message contains the fragment's name, and the last should also assert that the cause is a JsonParseException. A further test should build the fragment through the DetailBean constructor, run initParam and compare a field of value with the original. Another should put JSON under the literal key "value" by hand, so that a later change to the constant cannot silently break restored fragments.

@@ -2,6 +2,8 @@
  * Shows a column's description as HTML in a WebView placed in the header of a list with no rows.
  * The detail arrives as JSON in the arguments and is parsed in initParam. It must be set before
  * initData loads the description into the first WebView, or the lateinit read throws.
+ * When the arguments hold no usable detail, initParam fails with an IllegalStateException that
+ * says what is wrong with them.
  */
 package net.torrilor.msedu.features.column
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.smtt.sdk.WebView
 
 import net.torrilor.lib_base.view.BaseFragment
@@ -23,16 +26,24 @@
 
 class ColumnIntroduceFragment() : BaseFragment<FragmentColumnIntroduceBinding, ColumnIntroduceFragmentViewModel>() {
 
+    private companion object {
+        /**
+         * Key of the detail's JSON in the arguments. Saved fragments carry it, so its text must
+         * not change.
+         */
+        const val ARG_VALUE = "value"
+    }
+
     /**
      * Puts the detail in the arguments, as JSON since DetailBean is not Serializable, so the
      * fragment the system restores after recreation has it too.
      */
     constructor(value: ColumnDetailResponse.DetailBean) : this() {
-        arguments = Bundle().apply { putString("value", Gson().toJson(value)) }
+        arguments = Bundle().apply { putString(ARG_VALUE, Gson().toJson(value)) }
     }
 
     /**
-     * Read from the arguments in initParam.
+     * Read from the arguments in initParam, and left unset when initParam throws.
      */
     lateinit var value: ColumnDetailResponse.DetailBean
         /**
@@ -52,7 +63,32 @@
     }
 
     override fun initParam() {
-        value = Gson().fromJson(arguments?.getString("value"), ColumnDetailResponse.DetailBean::class.java)
+        val args = arguments ?: throw IllegalStateException(
+            "ColumnIntroduceFragment has no arguments; create it with the constructor that takes a DetailBean"
+        )
+        val json = args.getString(ARG_VALUE) ?: throw IllegalStateException(
+            "ColumnIntroduceFragment has no string argument \"$ARG_VALUE\"; its arguments hold ${args.keySet()}"
+        )
+        value = parseDetail(json)
+    }
+
+    /**
+     * Parses the detail and reports a failure in terms of the fragment's argument. The messages
+     * give the length of the JSON and not its text, which can be long.
+     */
+    private fun parseDetail(json: String): ColumnDetailResponse.DetailBean {
+        val detail: ColumnDetailResponse.DetailBean? = try {
+            Gson().fromJson(json, ColumnDetailResponse.DetailBean::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "ColumnIntroduceFragment argument \"$ARG_VALUE\" (${json.length} characters) is not the JSON of a DetailBean",
+                e
+            )
+        }
+        // Gson returns null for an empty string and for the JSON literal null.
+        return detail ?: throw IllegalStateException(
+            "ColumnIntroduceFragment argument \"$ARG_VALUE\" (${json.length} characters) holds no DetailBean"
+        )
     }
 
     override fun initData() {
